The C# module object handed to scripts reports namespace cycle figures only as absolute counts: the size of the biggest cycle group, the cyclic namespaces and the ignored cyclic namespaces. Such a count says little without the size of the module, so scripts that compare modules or check thresholds must do the division themselves and handle missing values and empty modules. Please also offer each of these three figures as a percentage of the module's namespaces. A missing count should give no value, and a module without namespaces should give 0. The existing figures must stay as they are.

The getters for the biggest cycle group, the cyclic namespaces and the ignored cyclic namespaces each fetch one Integer from m_factory at CoreMetricLevel.MODULE and return it untouched. That is correct for raw metrics, but the numbers depend heavily on how large the module is. A biggest group of 6 is most of a module with 8 namespaces and a footnote in one with 400. None of these three getters says which case applies.

The class is what scripts receive: the C# visitor interface declares CSharpModuleAccess as a closure parameter type, and the factory visitor creates the instance. So a script author who wants a size-independent threshold has to fetch two values and divide them, and also decide what to do when one is null or the namespace count is zero. That decision belongs in one place, next to the counts, rather than in every script.

I want three new getters, one for each count that is a number of namespaces: getBiggestNamespaceCycleGroupPercentage, getCyclicNamespacesPercentage and getIgnoredCyclicNamespacesPercentage. The number of cycle groups gets no counterpart, because it counts groups and not namespaces, so dividing it by the namespace count would not be a share of anything. I also do not add the cyclic and ignored counts together. Whether one already contains the other is settled where the metrics are computed, and a guess here could count namespaces twice.

An alternative is to point authors at the existing relative cyclicity getter, which already returns a Float. It is probably derived from the cyclicity value and not from a plain count of cyclic namespaces, so it would answer a different question, and it certainly does not describe the biggest group or the ignored namespaces. Another alternative is to register new metric ids and let the factory supply them. That would reach into the metric model and probably into whatever stores and displays metrics, which is far too much for a quotient of two numbers that this object can already obtain.

The arithmetic goes into one private helper, toPercentageOfNamespaces, which takes the count and reads the total through getNumberOfNamespacesMetric. Each new getter passes the result of its matching count getter, so the metric ids and casts are not repeated and a percentage can never be based on a different id than the count it accompanies. The suffix Percentage instead of Metric makes it clear that the value is calculated here and not looked up.

There are two special cases. If either count is null, the helper returns null, which keeps the class's convention that a missing metric appears as null; returning 0 would wrongly claim that the module is free of cycles. If the namespace count is 0, float division would give NaN for a count of 0, and NaN makes every threshold comparison false without any hint why. A module with no namespaces has none in a cycle, so 0.0 is the sensible answer. The null check has to come first, since the zero comparison unboxes the total.

Take a module with 12 namespaces, a biggest cycle group of 3 and 7 cyclic namespaces. Today the two count getters return 3 and 7, and that is all they offer. Afterwards they still return 3 and 7, while the new getters return 25.0 for the biggest group and about 58.33 for the cyclic namespaces. With the same counts in a module of 100 namespaces, the percentages become 3.0 and 7.0, which is exactly the difference that the absolute numbers hide. The multiplication by 100.0f happens before the division, so the whole expression is evaluated in float and no integer division can truncate 3 of 12 to zero. I leave the result unrounded, because how many decimals to show is for the script to decide.

Three comments need care, since the new getters would otherwise make them false. The file header says that each getter asks the factory for one metric value, which will hold only for the getters that are not percentages. The comment above the biggest group getter speaks of the first four getters, but the percentages will sit between them, so it should name the last getter of that group instead. The comment on relative cyclicity calls it the only Float getter in the class; it remains the only one that casts to Float, and that is the point the comment makes about ClassCastException, so I reword it to say so.

For existing callers nothing changes. The constructor and every existing getter keep their signatures and bodies, and the additions are new public methods plus a private one. The one thing I still have to check is that ModuleAccess does not already declare a method with one of the new names; that is unlikely given how specific they are.

A test should use a factory that returns chosen counts and pin down 25.0 for 3 of 12, with a tolerance for the 7 of 12 case. It should cover null for a missing cycle count, null for a missing namespace count, and 0.0 when the namespace count is 0. Giving the three counts different values within one module also proves that each percentage follows its own count.

@@ -1,5 +1,6 @@
 /*
- * Exposes the C# namespace-cycle and namespace-count metrics of a module. Each getter asks the
+ * Exposes the C# namespace-cycle and namespace-count metrics of a module. The percentage getters
+ * relate a cycle count to the namespace count of the same module; every other getter asks the
  * shared factory for one metric value of the wrapped module at the module metric level, keyed by a
  * C# metric id. The untyped result is cast to Integer, or to Float for relative cyclicity. A null
  * from the factory passes through as null. A value of the other numeric type makes the cast throw
@@ -21,12 +22,21 @@
     }
 
     /**
-     * The first four getters report the size and number of namespace cycle groups and how many
-     * namespaces are cyclic or ignored as cyclic; each reads its own id.
+     * The metric getters down to getNumberOfNamespaceCycleGroupsMetric report the size and number
+     * of namespace cycle groups and how many namespaces are cyclic or ignored as cyclic; each
+     * reads its own id.
      */
     public Integer getBiggestNamespaceCycleGroupMetric()
     {
         return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_BIGGEST_NAMESPACE_CYCLE_GROUP);
+    }
+    
+    /**
+     * Size of the biggest namespace cycle group in percent of all namespaces of the module.
+     */
+    public Float getBiggestNamespaceCycleGroupPercentage()
+    {
+        return toPercentageOfNamespaces(getBiggestNamespaceCycleGroupMetric());
     }
     
     public Integer getNumberOfCyclicNamespacesMetric()
@@ -34,9 +44,25 @@
         return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_CYCLIC_NAMESPACES);
     }
     
+    /**
+     * Cyclic namespaces in percent of all namespaces of the module.
+     */
+    public Float getCyclicNamespacesPercentage()
+    {
+        return toPercentageOfNamespaces(getNumberOfCyclicNamespacesMetric());
+    }
+    
     public Integer getNumberOfIgnoredCyclicNamespacesMetric()
     {
         return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_IGNORED_CYCLIC_NAMESPACES);
+    }
+    
+    /**
+     * Ignored cyclic namespaces in percent of all namespaces of the module.
+     */
+    public Float getIgnoredCyclicNamespacesPercentage()
+    {
+        return toPercentageOfNamespaces(getNumberOfIgnoredCyclicNamespacesMetric());
     }
     
     public Integer getNumberOfNamespaceCycleGroupsMetric()
@@ -55,7 +81,7 @@
     }
     
     /**
-     * This is the only Float getter in the class. Its cast must match the type the factory stores
+     * This is the only getter that casts to Float. The cast must match the type the factory stores
      * for this id, or ClassCastException is thrown.
      */
     public Float getNamespaceRelativeCyclicityMetric()
@@ -85,5 +111,22 @@
     {
         return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.MODULE, CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
+    
+    /**
+     * Returns null if either count is missing, and 0 for a module without namespaces.
+     */
+    private Float toPercentageOfNamespaces(final Integer count)
+    {
+        final Integer numberOfNamespaces = getNumberOfNamespacesMetric();
+        if (count == null || numberOfNamespaces == null)
+        {
+            return null;
+        }
+        if (numberOfNamespaces.intValue() == 0)
+        {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(100.0f * count.intValue() / numberOfNamespaces.intValue());
+    }
 
 }
